While working through an exam question, a student can only choose an option or leave it alone. There is no way to mark an option as ruled out, so on longer questions the same wrong answers get reread.

Let a long press on an option's icon cross it out, and a second long press restore it. Holding the icon of an unselected option should no longer choose it. A normal tap still chooses, and clears the mark. Selected options cannot be crossed out, and where taps do nothing, long presses should do nothing too. Rows using ExamView need only show the mark on the icon. Marks are a temporary visual aid and never count as an answer.

The option rows know one distinction today: the status from `getStatus()` is zero or it is not. The only gesture wired on the icon is a click, which reads the row from the view's tag and hands it to `selectOption`. A student who has decided that an option is wrong has nowhere to put that decision.

The need is for a third, private state that sits beside the answer and never becomes part of it. That rules out storing it in the `AnswerRecord` status. In `getView` that value is parsed as an integer, and other code probably saves or grades from it. A new status number would risk turning a crossed-out option into a chosen one, so I leave the record alone.

Instead the adapter keeps a set of row positions, `ruledOut`. Position is already the key that the icon's tag carries and that `selectOption` receives, so both gestures speak about a row in the same way. A set is enough because a row is either crossed out or it is not, and the order in which the marks were made means nothing.

For the gesture I take a long press on the same icon. A separate button would need a layout change, and a plain tap is already spoken for. A long press on the option text would be a larger target, but I can't count on `ExamView` passing touches through, so the icon is the one target that should behave alike in both kinds of row.

This does alter one thing a user could notice. With only a click listener, holding the icon and then releasing it still counts as a click, so a slow press chooses the option today. With the long-click handler returning true for an unselected option, the release no longer triggers the click. That is the intended trade, and the task states it openly.

Take row 2 with status 0. Under the present lines, holding its icon and letting go ends in `selectOption` with position 2. Under the new lines the hold puts 2 into `ruledOut`, asks for a redraw and consumes the press, so `selectOption` is not called. Holding again finds 2 in the set, removes it, and the row goes back to its ordinary look.

Now take the same row crossed out and then tapped. The click handler removes 2 from the set, remembers that something was removed, and calls `selectOption` with position 2 exactly as before. It then asks for a redraw itself. `selectOption` probably refreshes the list anyway, but I don't want the disappearance of the mark to rest on that guess. For a row that was never crossed out, the handler adds no extra redraw.

A selected option should not also look rejected. The long-click handler therefore checks the status and returns false when it is non-zero, which leaves the platform to deliver the usual click on release. A selected row with status 1 thus responds to a hold just as it does now. The drawing code applies the same rule separately: `isRuledOut` is true only when `icon == 0`, so a row selected by some other route is never painted as crossed out.

The click handler ignores taps when `viewFlowAdapter` or `question` is null. I apply the same condition to the long press, because an adapter that cannot pass on an answer is probably only displaying one, and letting its rows be crossed out would be odd. In that case the handler returns false and changes nothing.

Recycled views are the main trap in the drawing. Strike-through is a paint flag on the `TextView`, and the fading is an alpha on the `ImageView`; both stay with the view when it is reused for another row. So `showRuledOut` runs on every bind and sets each of them in both directions, clearing the flag and restoring an alpha of 255 whenever the row is not crossed out. I call it just before `convertView` is returned, once the row's other painting is done.

The text colour needs less care, since the line that paints an unselected row's text simply picks between `0xff3e3e3e` and the paler grey. An unselected, unmarked row still gets `0xff3e3e3e`. The strike flag is combined with the existing paint flags by bit operations, not assigned over them, so whatever else the `TextView` has set there survives.

Rows that use `ExamView` have no `valueText`, which is why the strike and the grey text stay behind the `hasImg` check. Those rows show the mark through the faded icon alone. I considered wrapping the content in a strike tag before `loadContent`, but how `ExamView` treats such markup around a table would have to be checked first. For the fading I use `setAlpha` with an int, which is deprecated on newer platforms but also works on old ones, so the helper suppresses that warning.

The marks live as long as the adapter does. `ExamViewFlowAdapter` constructs these adapters, so if it builds a fresh one when the student returns to a question, the marks start empty. I accept that for a scratch aid, as keeping them longer would mean deciding where they belong outside this class. The other cost is that a long press rebinds the visible rows, which reloads their content; that happens only on a deliberate gesture, so I prefer it to patching one view by hand.

A test should pin down the pairings of gesture and state. A long press on an unselected row must return true, strike the text and leave the status untouched; a second must undo it. A tap on a crossed-out row must reach `selectOption` once with the right position and drop the mark. A long press on a selected row, or with a null question, must return false. Finally, binding a crossed-out row's view to an unmarked position must give full icon alpha and no strike flag.

@@ -8,6 +8,7 @@
 package com.obdera.chinaacc.mobileClass.phone.app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.Html;
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,20 @@
 	private List<AnswerRecord> options;
 	private Question question;
 	private ExamViewFlowAdapter viewFlowAdapter;
+	/**
+	 * Text colour of an option the student has ruled out.
+	 */
+	private static final int RULED_OUT_TEXT_COLOR = 0xffb0b0b0;
+	/**
+	 * Icon opacity, from 0 to 255, of a ruled-out option and of any other option.
+	 */
+	private static final int RULED_OUT_ICON_ALPHA = 80;
+	private static final int NORMAL_ICON_ALPHA = 255;
+	/**
+	 * Row positions the student has ruled out with a long press. This is only a visual aid: it
+	 * is never written to the AnswerRecord and lasts as long as this adapter.
+	 */
+	private Set<Integer> ruledOut = new HashSet<Integer>();
 	/**
 	 * Matches a "<" followed directly by a digit, which the HTML text could otherwise take as the
 	 * start of a tag.
@@ -180,9 +197,35 @@
 					// the row it now shows.
 					int position = (Integer) v.getTag();
 					if(viewFlowAdapter != null && question != null){
+						// Choosing an option takes back an earlier decision to rule it out.
+						boolean wasRuledOut = ruledOut.remove(position);
 						viewFlowAdapter
 						.selectOption(ExamOptionAdapter.this,question, position);
-					}
+						if(wasRuledOut){
+							notifyDataSetChanged();
+						}
+					}
+				}
+			});
+			optionItem.iconImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = (Integer) v.getTag();
+					// Where taps are ignored, long presses are ignored too.
+					if(viewFlowAdapter == null || question == null){
+						return false;
+					}
+					// A selected option cannot be ruled out. Returning false lets the press
+					// end as a normal tap.
+					if(Integer.valueOf(options.get(position).getStatus()) != 0){
+						return false;
+					}
+					// The first long press rules the option out, the next one restores it.
+					if(!ruledOut.remove(position)){
+						ruledOut.add(position);
+					}
+					notifyDataSetChanged();
+					return true;
 				}
 			});
 		}
@@ -205,6 +248,8 @@
 		}
 		//判断选项是否被选中
 		int icon = Integer.valueOf(options.get(position).getStatus());
+		// Being selected always wins over being ruled out.
+		boolean isRuledOut = icon == 0 && ruledOut.contains(position);
 		// Without a question, the row is drawn as single choice; type 2 uses the multiple-choice
 		// check icons.
 		int questypeid = 1;//默认为单选
@@ -222,7 +267,7 @@
 			// Text colour applies only to the TextView layout, because ExamView rows have no
 			// valueText.
 			if(!hasImg){
-				optionItem.valueText.setTextColor(0xff3e3e3e);
+				optionItem.valueText.setTextColor(isRuledOut ? RULED_OUT_TEXT_COLOR : 0xff3e3e3e);
 			}
 			optionItem.RelativeLayout01
 					.setBackgroundResource(R.drawable.exam_center_item_bg);
@@ -238,7 +283,27 @@
 			optionItem.RelativeLayout01
 					.setBackgroundColor(0xffeaeaea);
 		}
+		showRuledOut(optionItem, isRuledOut);
 		return convertView;
+	}
+
+	/**
+	 * Fades the icon and strikes through the text of a ruled-out row. Both are also reset for any
+	 * other row, because a recycled view keeps them from the row it showed before. ExamView rows
+	 * have no valueText, so only their icon shows the mark.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showRuledOut(OptionItem optionItem, boolean isRuledOut) {
+		optionItem.iconImage.setAlpha(isRuledOut ? RULED_OUT_ICON_ALPHA : NORMAL_ICON_ALPHA);
+		if(!hasImg){
+			int flags = optionItem.valueText.getPaintFlags();
+			if(isRuledOut){
+				flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+			}else{
+				flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			optionItem.valueText.setPaintFlags(flags);
+		}
 	}
 	
 }
